The evaluation endpoints come in teacher and department pairs that take the same request and return the same models, yet the interface makes callers choose between two differently named methods for each operation. Code that serves both roles has to branch every time it submits answers, lists waiting students, lists past records or loads the radar chart, and one wrong branch silently asks the other side's endpoint. Let a caller state the role once and use one call per paired operation. Existing calls must keep working with the same addresses, and student submissions stay separate.

The header of this interface already describes the shape of the problem: most endpoints come in evaluateTea and evaluateDept pairs that share request and response types, and a caller picks the pair by role. The interface offers nothing to express that role, though. It exists only inside method names such as requestEvaluateTeacherResultList and requestEvaluateRadarInfoDept, so the choice has to be made again at every call.

The cost falls on whoever serves both roles. OutInDeptEvaluateVM creates this interface through BaseApp.mRetrofit, and a view model for both teachers and departments probably carries an if or a when for each paired operation. Because the two halves of a pair return the same type, the compiler cannot help when a branch is the wrong way round. The request goes to the other side's address and the result still parses.

What differs within a pair is one URL segment. The radar address for a department is {path}/api/app/evaluateDept/queryRadarInfo, and the teacher one has evaluateTea in that position. The same holds for submitEvaluate, queryEvaluateStuList and queryEvaluateRecordList. That makes the segment a natural parameter: a second @Path placeholder, {role}, beside the {path} that Retrofit already fills.

I want that parameter typed. A plain String would be shorter, but it would accept evaluateStu or a typo and produce an address that only fails once it reaches the server. An enum with TEACHER and DEPT limits callers to the two values that form pairs. The name OutInDeptEvaluateRole follows the prefix of the interface, and the literal segments live in one place inside it.

Retrofit turns a @Path value into text with a string converter if one is installed, and with toString() otherwise. Left alone, the enum would put TEACHER into the URL. So toString() returns the segment, and I say why in the comment, because otherwise it looks like a display helper that someone could reword. The constants can then be renamed without changing what is sent. Whether mRetrofit installs a string converter that treats enums specially still has to be checked; it probably does not.

The other route is a Kotlin function with a body that takes the role and forwards to the existing pair with a when. Inside the interface that is risky: depending on the JVM default setting, Kotlin compiles such a body into a separate helper class and leaves the interface method abstract, so Retrofit would find a method without an HTTP annotation and throw when it is called. As top-level extensions it would work, but every caller would need an import per operation, and the addresses would sit apart from the functions that choose them. Declared endpoints keep to the way this interface already works.

I do not replace the old methods. Callers hold them by name, and each is still right for a screen that only ever acts for one side. I also leave them free of a deprecation marker, since that would raise warnings in code that has nothing wrong with it. The interface comment says that the role methods reach the same addresses as their Teacher and Dept neighbours, so a reader does not look for a difference.

Submission needs more care than the lists, because it has a third form. Student answers go to evaluateStu, which the interface comment calls the only endpoint outside the pairs. Adding a student value to the enum would let someone ask for evaluateStu/queryRadarInfo, an address nothing here declares. I keep the enum at two values and point from requestSubmitEvaluate to requestSubmitEvaluateToStu, so the gap is explained where someone would run into it.

Take a department loading its radar chart with the default path. Today the caller has to reach requestEvaluateRadarInfoDept, and the relative address is tcmpAssessment/api/app/evaluateDept/queryRadarInfo. With requestEvaluateRadarInfo(role = OutInDeptEvaluateRole.DEPT, body = body) the placeholders fill to exactly the same string. Passing TEACHER changes only the middle segment, giving tcmpAssessment/api/app/evaluateTea/queryRadarInfo.

Past records work the same way. requestEvaluateTeacherResultList posts to {path}/api/app/evaluateTea/queryEvaluateRecordList, and requestEvaluateResultList with TEACHER and a path of demo gives demo/api/app/evaluateTea/queryEvaluateRecordList. The result is still a page of EvaluateResultListModel, so code that reads the response does not need to know which method produced it.

Encoding deserves a look, since the interface comment warns that path is not marked encoded and a slash in it becomes %2F. The role placeholder behaves the same, but its two possible values are plain ASCII letters, so encoding leaves them untouched. I keep path without the encoded flag in the new methods as well; a role call and its named neighbour should treat an unusual prefix alike. The parameter order keeps path first with its tcmpAssessment default, so callers who want the default name the role and body arguments.

The new methods are abstract, so any hand-written implementation of this interface, a test fake for example, would have to add them. The service is created by Retrofit, which builds a proxy, so production use is not affected; whether a fake exists still has to be checked. No import is needed either, because Path, Body and the models are already in use here and the enum sits in the same package.

A test can do without a server, because Call.request() builds the request without running it. For each of the four operations and both roles, it should compare the URL and HTTP method from the role call with those from the matching named method, once with the default path and once with another prefix. That pins the property that matters, that the two ways in never drift apart. One more check, that requestSubmitEvaluateToStu still yields the evaluateStu address, guards the case the enum deliberately leaves out.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit calls for evaluations of teachers, students and departments: submit answers,
  * list students awaiting evaluation, list past evaluation records and fetch radar-chart data. Most
- * endpoints come in evaluateTea and evaluateDept pairs that share request and response types, so a
- * caller picks the pair by role. Submissions return a ResultModel inside BaseResult, and lists
- * return a PageResult of models. Each method returns a Call that has not run yet.
+ * endpoints come in evaluateTea and evaluateDept pairs that share request and response types. Each
+ * pair also has one method that takes an OutInDeptEvaluateRole and fills in the matching segment,
+ * so a caller can pass its role along instead of branching. Submissions return a ResultModel inside
+ * BaseResult, and lists return a PageResult of models. Each method returns a Call that has not run
+ * yet.
  */
 package com.ek.outindeptlib.internshipteach.api
 
@@ -27,10 +29,26 @@
  * Unlike the other API interfaces here, path is not marked encoded, so Retrofit percent-encodes
  * its value. A prefix like tcmpAssessment passes through unchanged, but a/b would become a%2Fb,
  * which is one path segment instead of two. Student submissions go to evaluateStu, the only
- * endpoint outside the Tea and Dept pairs.
+ * endpoint outside the Tea and Dept pairs, so OutInDeptEvaluateRole has no value for it.
+ *
+ * The methods that take a role reach the same addresses as the Teacher and Dept methods next to
+ * them, which remain for callers that only ever act for one side.
  */
 interface OutInDeptEvaluateCommonApi {
 
+
+    /**
+     * 按角色提交评估题
+     * 学生评估题没有对应的角色，仍使用[requestSubmitEvaluateToStu]
+     */
+    @POST("{path}/api/app/{role}/submitEvaluate")
+    fun requestSubmitEvaluate(
+        @Path(
+            value = "path"
+        ) path: String = "tcmpAssessment", @Path(
+            value = "role"
+        ) role: OutInDeptEvaluateRole, @Body body: RequestBody
+    ): Call<BaseResult<ResultModel>>
 
     /**
      * 提交教学评估题
@@ -63,6 +81,18 @@
     ): Call<BaseResult<ResultModel>>
 
     /**
+     * 按角色查询学生待评定出科成绩列表获取学生信息
+     */
+    @POST("{path}/api/app/{role}/queryEvaluateStuList")
+    fun requestStuEvaluateContentList(
+        @Path(
+            value = "path"
+        ) path: String = "tcmpAssessment", @Path(
+            value = "role"
+        ) role: OutInDeptEvaluateRole, @Body body: RequestBody
+    ): Call<BaseResult<PageResult<ArrayList<OutInDeptPersonModel>>>>
+
+    /**
      * 科室-查询学生待评定出科成绩列表获取学生信息
      */
     @POST("{path}/api/app/evaluateDept/queryEvaluateStuList")
@@ -81,6 +111,18 @@
             value = "path"
         ) path: String = "tcmpAssessment", @Body body: RequestBody
     ): Call<BaseResult<PageResult<ArrayList<OutInDeptPersonModel>>>>
+
+    /**
+     * 按角色查询评定记录
+     */
+    @POST("{path}/api/app/{role}/queryEvaluateRecordList")
+    fun requestEvaluateResultList(
+        @Path(
+            value = "path"
+        ) path: String = "tcmpAssessment", @Path(
+            value = "role"
+        ) role: OutInDeptEvaluateRole, @Body body: RequestBody
+    ): Call<BaseResult<PageResult<ArrayList<EvaluateResultListModel>>>>
 
     /**
      * 教师查询评定记录
@@ -103,6 +145,18 @@
     ): Call<BaseResult<PageResult<ArrayList<EvaluateResultListModel>>>>
 
     /**
+     * 按角色查询雷达图数据
+     */
+    @POST("{path}/api/app/{role}/queryRadarInfo")
+    fun requestEvaluateRadarInfo(
+        @Path(
+            value = "path"
+        ) path: String = "tcmpAssessment", @Path(
+            value = "role"
+        ) role: OutInDeptEvaluateRole, @Body body: RequestBody
+    ): Call<BaseResult<TeachEvaluateRadarModel>>
+
+    /**
      * 科室查询雷达图数据
      */
     @POST("{path}/api/app/evaluateDept/queryRadarInfo")
@@ -122,3 +176,19 @@
         ) path: String = "tcmpAssessment", @Body body: RequestBody
     ): Call<BaseResult<TeachEvaluateRadarModel>>
 }
+
+/**
+ * 评定角色，决定请求走evaluateTea还是evaluateDept接口
+ *
+ * Retrofit writes a path value with toString() unless a string converter is installed, so
+ * toString() returns the URL segment here and must not be used for display text.
+ */
+enum class OutInDeptEvaluateRole(private val segment: String) {
+    /** 教师 */
+    TEACHER("evaluateTea"),
+
+    /** 科室 */
+    DEPT("evaluateDept");
+
+    override fun toString(): String = segment
+}
